The test helpers can only log in as the demo doctor with the fixed mobile and password. Tests that need a second account, such as a doctor with another number or a changed password, have to repeat the whole login flow by hand. Logging in with any given account should be possible.

Today `login(String doctorJson)` registers the account with `Backend.account(MOBILE, PASSWORD, doctorJson)`. It types `MOBILE` and `PASSWORD` into the `R.id.phone` and `R.id.password` fields, taps `R.id.btn_login`, and waits for `MainActivity`. The JSON that the backend answers with can be varied, and one caller already uses that to get a doctor with another status. The credentials cannot be varied. A test that wants, say, mobile "13900000001" with password "654321" cannot use the helper. It has to copy the six lines of the flow, and those copies drift when the login screen changes.

I keep the flow in one place. I add a three-argument `login(mobile, password, doctorJson)` that holds the steps now in `login(doctorJson)`, with the given credentials in place of the constants. `login(doctorJson)` then delegates with `MOBILE` and `PASSWORD`. A variant that reads the mobile out of the doctor JSON looks tempting, but it would mean parsing JSON here. It would also tie the typed number to the answered one, and a test may want those to differ, for example to check what the app shows when the server answers with another number. The password is not in that JSON at all.

Every existing caller keeps its behaviour. `login()` still goes through `login(DOCTOR)`, which now calls `login(MOBILE, PASSWORD, DOCTOR)`. That registers and types "13800000000" and "123456" exactly as before. `login(json)` with a modified status works the same way. The new form `login("13900000001", "654321", json)` registers that pair with `Backend`, types it, and returns the `MainActivity` the login opens. If a test passes credentials the backend does not accept, the wait in `started` is what fails, as it does today for any failed login. A test using the new form should check that the typed mobile reaches the request, and perhaps the stored login name preference, as the login tests already do for the default account.

The class comment speaks of "the demo doctor's login" as the only one. I reword it so it stays true now that other accounts can log in. The comment on `login(doctorJson)` remains accurate, since that overload still logs in with the demo credentials.

@@ -20,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start for job tests: the launcher named in the manifest, the demo doctor's login
- * through it, and the screens that one screen opens. Run with {@code @Config(application =
+ * The app's start for job tests: the launcher named in the manifest, a doctor's login through it
+ * (the demo doctor's unless a test gives another account), and the screens that one screen opens.
+ * Run with {@code @Config(application =
  * TestApp.class)}; replies the test needs go to {@link Backend} first.
  */
 public final class Start {
@@ -48,10 +49,18 @@
 
     /** Logs in as the demo doctor (doctorJson) from the launcher and returns the MainActivity it opens. */
     public static MainActivity login(String doctorJson) {
-        Backend.account(MOBILE, PASSWORD, doctorJson);
+        return login(MOBILE, PASSWORD, doctorJson);
+    }
+
+    /**
+     * Logs in from the launcher with {@code mobile} and {@code password}, which the backend answers
+     * with {@code doctorJson}, and returns the MainActivity it opens.
+     */
+    public static MainActivity login(String mobile, String password, String doctorJson) {
+        Backend.account(mobile, password, doctorJson);
         LoginActivity login = launcher();
-        ((EditText) login.findViewById(R.id.phone)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return started(login, MainActivity.class);
     }
